When a request for flower content fails, the message shown to the user should say what went wrong. Today every HTTP error status is reported as the server having trouble, and every I/O failure as a broken network, so someone opening a removed article is told to retry and someone whose request timed out is told to check a working connection. Give separate wording for missing content, too many requests, other rejected requests, timeouts and failed secure connections. Server errors such as 500, ordinary connection failures and unreadable data keep their present text, and results keep their type.

The private call function turns each exception from a request, except cancellation, into a NetworkResult.Failure with a Chinese sentence. There are four outcomes: cancellation is rethrown, HttpException becomes the line about the server acting up with its status in brackets, IOException becomes the line asking the user to check the network, and any other exception becomes the line about abnormal data. The comment above it promises a readable line for the kind of failure, but in practice there are only three kinds, and two of them are very broad.

The HTTP branch is the more misleading one. It inserts e.code() into the text but never looks at it, so a 404 and a 503 give the same advice: try again later. For a 503 that is right. For a 404 it sends the user back to something that is not going to appear. A 429 does call for waiting, but the fault is the request rate and not a broken server. The remaining 4xx statuses mean the server declined this particular request, and repeating it unchanged seldom helps.

The I/O branch has the same weakness. A timeout is an IOException, so a slow reply tells the user that the connection failed and the network needs checking. A failed TLS handshake lands there as well, although common causes are a wrong clock on the device or a Wi-Fi login page intercepting traffic, and neither is obvious from the present wording.

I want to keep the decision inside this class, in two small private functions that map a status or an IOException to text. Adding more catch clauses would work for the I/O side, but the statuses need a when in any case, and having both tables next to each other keeps call short and makes the wording easy to review. The other route would be a reason field on NetworkResult.Failure so that screens choose the text. That type belongs to the network layer and is probably used well beyond this repository, which is a lot of reach for a question of wording. Screens such as the article detail and the bookmarks already branch on the result of article(id), and they get better text with no work of their own.

Two examples show the difference. With HttpException code 404, the present line yields "服务器开小差了（HTTP 404），请稍后再试"; the new one yields "内容不存在或已下架（HTTP 404）", with no invitation to retry. With a SocketTimeoutException, the present line yields "网络连接失败，请检查网络后重试"; the new one yields "请求超时，服务器响应较慢，请稍后再试". A code of 500 falls to the else branch and gives exactly the sentence it gives today, and so does an UnknownHostException on the I/O side.

Order matters in the status table. 404, 410, 408 and 429 all lie within 400..499, so the specific entries have to come before the range. I put 504 with 408, because a gateway timeout is a timeout from the user's point of view. Every HTTP line keeps the status in brackets, since that number is useful when a user passes the message on.

For timeouts I match InterruptedIOException and not just SocketTimeoutException. The latter is a subclass, and OkHttp reports an expired whole-call timeout with the parent type, so the wider check covers both. For TLS I match only SSLHandshakeException and SSLPeerUnverifiedException. Their parent SSLException can also be raised when an established connection drops halfway, and there the general network advice is still the right one. Only the text changes: a failed handshake is still a failure and nothing is retried or let through.

Cancellation needs care, because a closed screen must still stop its request. Its catch clause stays ahead of the others and rethrows, and the new functions are reached only from the two clauses after it. The comment on call should now say that the line depends on the status or the type of I/O failure, and the class comment should tell callers that the message can be shown as it is.

Tests should pin one status per row: 404, 410, 408, 504, 429, a plain 400 and 500, plus a timeout, a handshake failure and an ordinary connection failure. The cases at the edges, 429 against 400 and 504 against 500, guard the ordering. The existing expectation that article(999) gives "文章不存在或已下架" probably rests on the server's own message and not on an HTTP status, so it should hold, but I still have to check whether any test elsewhere expects the old sentence for a 4xx status.

@@ -11,6 +11,9 @@
 import com.example.androidemptyproject.net.base.NetworkResult
 import com.example.androidemptyproject.net.http.NetworkManager
 import java.io.IOException
+import java.io.InterruptedIOException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
@@ -19,6 +22,9 @@
  *
  * The service is made when the repository is built, so it uses the base URL in effect at that
  * moment (see [NetworkManager]).
+ *
+ * The message of a failure is written for the user and can be shown as it is: it tells missing
+ * content, refused requests, timeouts and connection trouble apart.
  */
 class FlowerBaodianRepository {
 
@@ -47,8 +53,9 @@
 
     /**
      * Success needs business code 1 and non-null data. Otherwise the server's message is used, or,
-     * when the request itself failed, a readable line for the kind of failure. Cancellation is
-     * passed on so a closed screen stops its request.
+     * when the request itself failed, a readable line for the kind of failure: by status for an
+     * HTTP error ([httpFailureText]), by exception type for an I/O error ([ioFailureText]).
+     * Cancellation is passed on so a closed screen stops its request.
      */
     private suspend fun <T> call(request: suspend () -> ApiResponse<T>): NetworkResult<T> {
         val resp = try {
@@ -56,9 +63,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            return NetworkResult.Failure("服务器开小差了（HTTP ${e.code()}），请稍后再试")
+            return NetworkResult.Failure(httpFailureText(e.code()))
         } catch (e: IOException) {
-            return NetworkResult.Failure("网络连接失败，请检查网络后重试")
+            return NetworkResult.Failure(ioFailureText(e))
         } catch (e: Exception) {
             return NetworkResult.Failure("服务器返回数据异常")
         }
@@ -70,6 +77,30 @@
         }
     }
 
+    /**
+     * Line for an HTTP error status. The single statuses come before the 4xx range that holds
+     * them; only failures that may pass by themselves ask the user to try again later.
+     */
+    private fun httpFailureText(code: Int): String = when (code) {
+        404, 410 -> "内容不存在或已下架（HTTP ${code}）"
+        408, 504 -> "服务器响应超时（HTTP ${code}），请稍后再试"
+        429 -> "请求过于频繁（HTTP ${code}），请稍后再试"
+        in 400..499 -> "请求未被服务器接受（HTTP ${code}）"
+        else -> "服务器开小差了（HTTP ${code}），请稍后再试"
+    }
+
+    /**
+     * Line for a request that got no usable HTTP answer. [InterruptedIOException] covers socket
+     * timeouts as well as the timeout of a whole call. A failed secure connection often comes from
+     * a wrong device clock or a Wi-Fi login page, so that line points there.
+     */
+    private fun ioFailureText(e: IOException): String = when (e) {
+        is InterruptedIOException -> "请求超时，服务器响应较慢，请稍后再试"
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> "安全连接失败，请检查系统时间或更换网络后重试"
+        else -> "网络连接失败，请检查网络后重试"
+    }
+
     companion object {
         /** 日历地区，顺序与键同 [RegionClimate.orderedRegions]。 */
         val REGIONS: List<String> = RegionClimate.orderedRegions
